Code that works with the policy update command through its interface can give the validity start and end dates only as text, even when it already holds real timestamps. Let callers pass timestamps for both dates directly, and keep the text setters, so dates need no formatting first.

The interface declares setEndDate and setStartDate with a String parameter only. Anyone who holds the command as PolicyUpdateCmd and has a date from a database column or a calculation must turn it into text first. The text then probably has to be parsed again on the other side, and the interface says nothing about which format is expected. PolicyUpdateCmdImpl already has public setters for both dates that take a Timestamp, so the gap lies in the contract: the ability exists but can only be reached by depending on the implementation class.

I declare Timestamp overloads of both setters beside the String ones and import java.sql.Timestamp. The implementation also accepts a Long for each date, but a bare number leaves its unit open to the reader, while a Timestamp says what it is. Documenting the text format would help a little, yet callers would still make the round trip. I add both dates together, since a validity period with one typed end and one textual end would be awkward. The implementation should need no change, provided its Timestamp is the java.sql one and its setters declare no checked exceptions; compiling it confirms both.

Take a variable cmd of type PolicyUpdateCmd and an end date of Timestamp.valueOf("2009-12-31 23:59:59"). Today cmd.setEndDate(end) does not compile, and the nearest workaround passes end.toString(), which is "2009-12-31 23:59:59.0". With the overload the call compiles and hands over the Timestamp itself. A call such as cmd.setEndDate("2009-12-31 23:59:59") still binds to the String method, whose declaration stays as it is.

Two effects on source code matter. A bare null literal passed to either setter through the interface becomes ambiguous and needs a cast to String or Timestamp; a null held in a typed variable is unaffected. Any other class that implements the interface would also have to supply the two methods, so that should be checked. A test should set both dates through a PolicyUpdateCmd reference, once as Timestamps and once as equivalent text, and check that the same validity period results.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.command.ControllerCommand;
 
+import java.sql.Timestamp;
 import java.util.Hashtable;
 
 /**
@@ -71,6 +72,14 @@
    */
   public void setEndDate(String endDate);
 
+  /**
+   * Set the date up to which BusinessPolicy is valid, for callers that
+   * already hold the date as a timestamp.
+   *
+   * @param newEndDate the date to set
+   */
+  public void setEndDate(Timestamp newEndDate);
+
 
   /**
    * Sets the hashtable which contains the information about the properties
@@ -103,6 +112,14 @@
   public void setStartDate(String startDate);
 
   /**
+   * Set the date from which BusinessPolicy is valid, for callers that
+   * already hold the date as a timestamp.
+   *
+   * @param newStartDate the date to set
+   */
+  public void setStartDate(Timestamp newStartDate);
+
+  /**
    * Set the store id for this business policy
    *
    * @param storeEntId Store entity id
